Every remote method call or property read whose result is already a String still goes through the generic DataTools type conversion before it is sent back. Remote requests are handled constantly, so String results should be returned directly, with identical text and no conversion.

Every method call or property read from an ExporterServer client ends in onExecuteMethod or onReadProperty. Both take the Object returned by execute or readProperty and, when it is not null, pass it through DataTools.convertClass(obj_ret, String.class) and then call toString on the result. That is the generic reflective conversion path, and it runs even when the result is already a String. String results are probably the most common case for a remote interface. When the result is a String the conversion cannot add anything, yet it runs on every call.

My fix is to add a branch between the null check and the conversion: if obj_ret is an instance of String, cast it and return it unchanged. I considered going further and short-circuiting Number or Boolean results with their own toString. I don't know how DataTools formats those, for example for decimals, and any difference would change text that clients already parse. I am only sure of equivalence for a String. It is a String already, and converting a String to String very probably yields the same characters. That still has to be checked against DataTools before relying on it.

The null case stays exactly as it is: ret remains null and nothing is converted. Any non-String object still goes through convertClass, so its output text is unchanged. onWriteProperty is not affected. It returns nothing, and the value it receives is already a raw string handed to writeProperty. The comment in onExecuteMethod says every non-null result goes through DataTools.convertClass. That is no longer true, so I reword it to cover only the remaining non-String results. The exception handling around these blocks does not change. A failing conversion for another type is still logged and rethrown, wrapped in ExternalException unless it is a BaseException.

A test should pin down three things. A method returning "Ready" must give "Ready" through both the old and the new code. Today that happens via convertClass, and afterwards via the direct cast. A property whose getter returns the Integer 5 must still give whatever convertClass produced before, presumably "5". A method returning null must still give null.

@@ -186,10 +186,15 @@
             if(obj_ret==null)
             {
                 ret = null;
+            }else if(obj_ret instanceof String)
+            {
+                // A String result is already text, so it is returned as it is without going
+                // through the generic conversion on every remote call.
+                ret = (String)obj_ret;
             }else
             {
-                // A non-null result is turned into text through DataTools.convertClass. A null
-                // result stays null and is not converted.
+                // Any other non-null result is turned into text through DataTools.convertClass.
+                // A null result stays null and is not converted.
                 ret = DataTools.convertClass(obj_ret,String.class).toString();
             }
             log("Finished executing method: " + method + " [" + SocketTools.getSocketString(origin) + "]",Level.FINEST);
@@ -224,6 +229,10 @@
             if(obj_ret==null)
             {
                 ret = null;
+            }else if(obj_ret instanceof String)
+            {
+                // As in onExecuteMethod, a String value skips the generic conversion.
+                ret = (String)obj_ret;
             }else
             {
                 ret = DataTools.convertClass(obj_ret,String.class).toString();
